A vault's key can only be wrapped under a password once, when the vault is created. Unlocking already works through a list of password wrappings, but nothing can produce another one for an existing key. Changing the password, or adding a second one, therefore means a new vault key, and every payload and calendar record would have to be re-encrypted. We want a public way to wrap a vault key the caller already holds under a given password. It should use the same parameters and format as creation, so the result unlocks like any other wrapping.

Today `create` is the only code that builds a `MorgaVaultKeyWrappingData`. Inside it, after the payload is encrypted, it draws a 16-byte salt and derives a password key with `KDF_ITERATIONS` and `KEY_BYTES`. It then encrypts the raw vault key under a fresh nonce with the fixed associated data `"morga-vault-key-v1"` and packs everything into a wrapping with its own random id. On the reading side, `unwrapPasswordKey` already walks a list of wrappings and returns the first key that decrypts. The data model is built for several wrappings per vault, but the code offers no way to make a second one. A caller that holds the Base64 vault key, for example after `openWithPassword` or from local storage, cannot wrap it under a new password.

This matters because the vault key encrypts more than the vault payload. The calendar originals and calendar sources go through `syncKey(vaultKey)` as well. Producing a new key through `create` would orphan every record encrypted under the old one. A password change has to keep the key and only replace or add the wrapping.

I plan to move the wrapping code out of `create` into a private helper that takes the raw key bytes and the password. `create` then calls it at exactly the point where the code stands now. The random values are still drawn after the payload nonce, and `requirePassword` still runs first, so `create` behaves as it does today. A new public `wrapPasswordKey(String vaultKey, String password)` checks the password with `requirePassword`, decodes and length-checks the key through `syncKey`, and hands both to the helper.

I prefer the helper over having `create` call the public method with `encode(vaultKey)`. That would encode bytes only to decode them again one line later. I also prefer it over a full "change password" method that takes the old wrappings and both passwords. That would decide for the caller whether the old wrapping is dropped or kept, and unwrapping with the old password is already a single call. A plain wrap operation lets callers build both the change and the add case.

The fixed associated data string now sits in two places, the helper and `unwrapPasswordKey`, with only a comment tying them together. I move it into a constant `WRAP_ASSOCIATED_DATA` next to the other labels and use it on both sides. The comment in `create` about `unwrapPasswordKey` passing the same string becomes the constant's doc. I also reword the comment on the wrapping id, since inside the helper there is no vault id at hand.

Edge cases follow from the existing checks. A null or empty password throws `IllegalArgumentException` with "Das MOrga-Passwort fehlt." before the key is examined, matching `create` and `unwrapPasswordKey`. A key that is not valid Base64 fails in `decode` with a `GeneralSecurityException`. A key that decodes to anything other than 32 bytes fails in `syncKey` with "Der lokale Tresorschlüssel ist ungültig.", the same message `openWithKey` and `encryptWithKey` give. Older wrappings with fewer iterations still unwrap, as long as their stored count is at least 100,000. New ones always get the current `KDF_ITERATIONS`, so rewrapping is also the path to upgrade the derivation cost.

For an example, take the 44-character Base64 key from `create("{}", "secret-1").vaultKey`. Today there is no call that takes it and "secret-2" at all. With the new method it yields a wrapping of type "password" with a null label. The wrapping has `PBKDF2-HMAC-SHA256`, 310000 iterations, key length 32 and `AES-256-GCM`, and its wrapped key is 48 bytes, which is 64 Base64 characters. Passing a 16-byte key such as the Base64 of sixteen arbitrary bytes throws the invalid-key message instead. Calling it twice with the same key and password gives two wrappings that differ in id, salt and nonce.

A test should create a vault with "secret-1" and wrap its key under "secret-2". It should then check that `unwrapPasswordKey` on the list of both wrappings returns the original key for either password and still fails for a third. It should also check that `openWithPassword` with only the new wrapping decrypts the payload created earlier. A further case should pin down that an empty password throws `IllegalArgumentException` and a short key throws `GeneralSecurityException`.

@@ -61,6 +61,11 @@
      */
     private static final String CIPHER_ALGORITHM = "AES-256-GCM";
     /**
+     * Associated data of every password wrapping; wrapping and unwrapping both pass this fixed
+     * string, and any difference makes the GCM tag check fail.
+     */
+    private static final String WRAP_ASSOCIATED_DATA = "morga-vault-key-v1";
+    /**
      * One shared generator for vault keys, salts and nonces.
      */
     private static final SecureRandom RANDOM = new SecureRandom();
@@ -84,38 +89,7 @@
         byte[] vaultKey = random(KEY_BYTES);
         MorgaVaultCipherData cipher = encrypt(vaultId, data, vaultKey);
 
-        // A fresh 16-byte salt per wrapping makes the same password yield a different key for each
-        // vault.
-        byte[] salt = random(16);
-        byte[] passwordKey = derive(password, salt, KDF_ITERATIONS, KEY_BYTES);
-        byte[] wrapNonce = random(NONCE_BYTES);
-        // unwrapPasswordKey passes the same fixed string; any difference makes the GCM tag check
-        // fail.
-        String associatedData = "morga-vault-key-v1";
-        // The result is the 32-byte key followed by the 16-byte tag, 48 bytes in all, stored as
-        // one Base64 value, whereas payloads keep ciphertext and tag apart.
-        byte[] wrappedKey = crypt(
-                Cipher.ENCRYPT_MODE,
-                passwordKey,
-                wrapNonce,
-                vaultKey,
-                associatedData
-        );
-        // The wrapping gets its own random id, separate from the vault id, and records salt,
-        // iteration count and key length, so unwrapping derives with the stored values rather than
-        // the current constants.
-        MorgaVaultKeyWrappingData wrapping = new MorgaVaultKeyWrappingData(
-                UUID.randomUUID().toString(),
-                "password",
-                null,
-                KDF_ALGORITHM,
-                encode(salt),
-                KDF_ITERATIONS,
-                KEY_BYTES,
-                CIPHER_ALGORITHM,
-                encode(wrapNonce),
-                encode(wrappedKey)
-        );
+        MorgaVaultKeyWrappingData wrapping = wrapWithPassword(vaultKey, password);
         return new MorgaPreparedVaultData(
                 cipher,
                 wrapping,
@@ -178,7 +152,7 @@
                         passwordKey,
                         decode(wrapping.getWrapNonce()),
                         decode(wrapping.getWrappedKey()),
-                        "morga-vault-key-v1"
+                        WRAP_ASSOCIATED_DATA
                 );
                 // A wrapping that decrypts but yields a key of another length is passed over as
                 // well.
@@ -191,6 +165,55 @@
         }
         throw new GeneralSecurityException(
                 "Kein Passwort-Schlüssel konnte mit diesem Kennwort entsperrt werden."
+        );
+    }
+
+    /**
+     * Wraps a Base64 vault key the caller already holds under a password, with a fresh salt, nonce
+     * and id and the current derivation parameters. Adding the result to a vault's wrappings lets
+     * unwrapPasswordKey open it with that password; payloads and records stay untouched.
+     */
+    public static MorgaVaultKeyWrappingData wrapPasswordKey(
+            String vaultKey,
+            String password
+    ) throws GeneralSecurityException {
+        // Password first, as in create; an invalid key then fails with GeneralSecurityException.
+        requirePassword(password);
+        return wrapWithPassword(syncKey(vaultKey), password);
+    }
+
+    private static MorgaVaultKeyWrappingData wrapWithPassword(
+            byte[] vaultKey,
+            String password
+    ) throws GeneralSecurityException {
+        // A fresh 16-byte salt per wrapping makes the same password yield a different key for each
+        // wrapping.
+        byte[] salt = random(16);
+        byte[] passwordKey = derive(password, salt, KDF_ITERATIONS, KEY_BYTES);
+        byte[] wrapNonce = random(NONCE_BYTES);
+        // The result is the 32-byte key followed by the 16-byte tag, 48 bytes in all, stored as
+        // one Base64 value, whereas payloads keep ciphertext and tag apart.
+        byte[] wrappedKey = crypt(
+                Cipher.ENCRYPT_MODE,
+                passwordKey,
+                wrapNonce,
+                vaultKey,
+                WRAP_ASSOCIATED_DATA
+        );
+        // The wrapping gets its own random id, separate from any vault id, and records salt,
+        // iteration count and key length, so unwrapping derives with the stored values rather than
+        // the current constants.
+        return new MorgaVaultKeyWrappingData(
+                UUID.randomUUID().toString(),
+                "password",
+                null,
+                KDF_ALGORITHM,
+                encode(salt),
+                KDF_ITERATIONS,
+                KEY_BYTES,
+                CIPHER_ALGORITHM,
+                encode(wrapNonce),
+                encode(wrappedKey)
         );
     }
 
